The gradient text view repeats itself when it draws. The stroke pass and the fill pass each work out the angle for the layout direction and build their shader in the same way, with the RTL choice written out twice. A third pass type or a change to how the angle is picked would have to be made in two places and kept in step. The shader maths and the join lookup also do more work than they need to. I want this code tidied so each step is written once, while every view draws exactly as it does now.

Right now onDraw does the same job twice. It reads the layout direction once into a local boolean. The stroke pass then calls createShader with strokeColors and rtl ? strokeRtlAngle : strokeAngle, sets the result on the paint, and calls super.onDraw. The fill pass picks rtl ? rtlAngle : angle, builds a shader only if fillColors is not null, sets it, and calls super.onDraw again. The two passes differ only in which colours and which pair of angles they use. The rule for choosing between the LTR and the RTL angle is written out in two places.

That is where the duplication lives. "Choose the angle for the current direction, build the gradient, put it on the paint, draw once" is one operation, and I want it to exist once. I will give the view a private helper that takes the canvas, a colour array and the LTR and RTL angles. It resolves the angle from getLayoutDirection(), sets the shader, or clears it when the colours are null, and calls super.onDraw. Both passes then become one call each. The RTL rule sits in a single place, next to the null handling that already belongs to the fill pass.

I keep the paint-state changes of the stroke pass in onDraw itself, not in the helper. It is tempting to make the helper take a style and a width as well and have every pass set all of them. That would change behaviour, though. Today, when there is no outline, the fill pass never touches the paint's style or stroke width; it only sets the shader. If the helper forced FILL and zero width on every pass, a view without an outline would now reset whatever style its paint had. Nothing in the task asks for that. So setStyle(STROKE), setStrokeWidth, setStrokeJoin and the later reset to FILL and zero stay inside the same if block, guarded by the same strokeWidth > 0 && strokeColors != null test. They run in the same order around the first draw. The helper only does the part that really is shared.

Inside that branch strokeColors is known not to be null. The null check in the helper can therefore only ever matter for the fill pass, which is exactly where it matters today. The stroke pass still always gets a LinearGradient. That includes the case where the constructor turned a single gradient_stroke_textColor into two equal stops. The fill pass still gets null when fillColors is null, so the normal text colour shows through. The stroke gradient from the first pass still gets cleared before the second pass, because the helper always calls setShader, with or without a value.

The helper reads the layout direction on each call, not once per onDraw. Drawing happens on the UI thread, and the layout direction does not change between two consecutive super.onDraw calls inside one onDraw. So both passes still see the same direction they saw through the shared local before.

createShader also does some redundant work. It computes halfX as cos(radians) * getWidth() / 2 and halfY as sin(radians) * getHeight() / 2. Two lines later it computes cx = getWidth() / 2f and cy = getHeight() / 2f. The half extents are just the centre coordinates scaled by the cosine and the sine. I will compute cx and cy first and write halfX as cos(radians) * cx and halfY as sin(radians) * cy. Halving by two is exact in binary floating point, and getWidth() / 2f is exact for any realistic view width. So cos * (w / 2) gives the same number as (cos * w) / 2, and the endpoints do not move. The existing comment about the 0, 90 and 45 degree cases stays true. It also still sits above the lines that compute the values it describes, though the cx and cy lines now come between them.

Take the 200x100 example from that comment at 45 degrees. Before, halfX is 0.7071 * 200 / 2 = 70.71 and halfY is 0.7071 * 100 / 2 = 35.36. The gradient runs from about (29.3, 14.6) to (170.7, 85.4). After, cx is 100 and cy is 50, halfX is 0.7071 * 100 = 70.71 and halfY is 0.7071 * 50 = 35.36, and the endpoints are the same.

Now an RTL case: the view is laid out right to left and has rtlAngle set to 135. Before, onDraw picks 135 because rtl is true. cos(135°) is about −0.7071, so halfX is −70.71 and halfY is 35.36, and the fill runs from (170.7, 14.6) to (29.3, 85.4). After, the helper receives angle and rtlAngle, sees LAYOUT_DIRECTION_RTL, picks 135 and produces the same two points. At 0 degrees in LTR both versions give (0, 50) to (200, 50).

In the constructor, the join lookup calls Paint.Join.values() twice: once for the bounds check and once for indexing. Each call allocates a fresh array. Reading it once into a local and using that local for both the length check and the index is simpler and says the same thing. The accepted range stays exactly the same: join >= 0 and below the number of joins, which the comment gives as 0 to 2. Any other value still leaves strokeJoin at its ROUND default, and the attribute's own default of 1 still maps to ROUND.

Some things stay untouched. The public fields angle, rtlAngle, fillColors, strokeAngle, strokeRtlAngle, strokeColors, strokeWidth and strokeJoin keep their names and meaning. The public static readColors and the public final createShader keep their signatures. The rest of the app, for example a dialog binding that looks the view up by id and types it as GradientTextView, only sees the class itself. The new helper is private, so nothing outside can come to depend on it. The fallbacks in the constructor are also unchanged: RTL angles default to the LTR ones and the stroke angle defaults to the fill angle.

The comments in onDraw need a look. The one saying the stroke pass runs first still holds, and so does the one about restoring the fill style and zero width. The line saying a null shader clears the stroke gradient is still right. It now describes what the helper does when it is handed a null fillColors, so I keep it next to the fill call. The file header still describes onDraw accurately: outline first when there is a width and stroke colours, then a reset to fill and a second draw with the fill shader or none.

A test for this should render the view in both layout directions with different LTR and RTL angles, and with and without an outline. It should check that the paint ends each pass with the expected shader, or with none for the fill pass when no start and end colours are set. It should also check that a view without an outline does not have its paint style changed. A small check of createShader should pin the 45 degree endpoints on a 200x100 view, so the rewritten half-extent lines are held to the values in the comment.

@@ -74,9 +74,10 @@
         }
         // 0 miter, 1 round, 2 bevel, as Paint.Join orders them.
         int join = typedArray.getInt(R.styleable.GradientTextView_gradient_stroke_join, 1);
+        Paint.Join[] joins = Paint.Join.values();
         // Values outside 0 to 2 leave the join at ROUND.
-        if (join >= 0 && join < Paint.Join.values().length) {
-            strokeJoin = Paint.Join.values()[join];
+        if (join >= 0 && join < joins.length) {
+            strokeJoin = joins[join];
         }
         typedArray.recycle();
     }
@@ -105,10 +106,10 @@
         // At 0 degrees halfX is width/2 and halfY is 0, so the gradient runs from the left edge to
         // the right edge at mid height. At 90 degrees it runs from top to bottom. At 45 degrees on
         // a 200x100 view the ends are near (29.3, 14.6) and (170.7, 85.4).
-        float halfX = (float) (Math.cos(radians) * getWidth() / 2);
-        float halfY = (float) (Math.sin(radians) * getHeight() / 2);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        float halfX = (float) (Math.cos(radians) * cx);
+        float halfY = (float) (Math.sin(radians) * cy);
         // Null positions spread the colours evenly, and CLAMP extends the end colours beyond the
         // endpoints.
         return new LinearGradient(cx - halfX, cy - halfY, cx + halfX, cy + halfY, colors, null, Shader.TileMode.CLAMP);
@@ -116,7 +117,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         TextPaint paint = getPaint();
         if (strokeWidth > 0 && strokeColors != null) {
             // The stroke pass runs first, so the fill pass that follows covers the inner half of
@@ -124,15 +124,24 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeJoin(strokeJoin);
-            paint.setShader(createShader(strokeColors, rtl ? strokeRtlAngle : strokeAngle));
-            super.onDraw(canvas);
+            drawPass(canvas, strokeColors, strokeAngle, strokeRtlAngle);
             // The fill style and zero width are restored here; otherwise the second pass would
             // draw another outline.
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
         }
         // A null shader clears the stroke gradient, so the text's own colour is used.
-        paint.setShader(fillColors != null ? createShader(fillColors, rtl ? rtlAngle : angle) : null);
+        drawPass(canvas, fillColors, angle, rtlAngle);
+    }
+
+    /**
+     * Sets a shader from colors at the angle for the current layout direction, or clears the
+     * shader when colors is null, and draws the text once with the paint as it stands.
+     */
+    private void drawPass(Canvas canvas, int[] colors, float ltrDegrees, float rtlDegrees) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float degrees = rtl ? rtlDegrees : ltrDegrees;
+        getPaint().setShader(colors != null ? createShader(colors, degrees) : null);
         super.onDraw(canvas);
     }
 }
